ViewActionThunk repeats its field assignments in all three constructors. The two fixed-index constructors each rewrite the assignments of the general one and differ only in the index they pick. The index values 0 to 3 also appear as bare numbers in the `invoke` switch and in those constructors. Nothing ties a fixed constructor's number to the builder it is meant to reach, so the two can drift apart unnoticed. The class should state each mapping once and fill its fields in a single place. Every constructor signature and every invocation result must stay exactly as it is today.

The class captures two booleans, a `BlitzSizeProxy` and a `View`. Its `invoke` method switches on `dispatchIndex` to pick one of four builder calls. Indices 0 and 1 reach the catalog home and loading builders, 2 reaches the leaderboard chrome builder, and every other value falls to `default`, which reaches the powerup selection builder. There are three constructors. The general one takes the index from the caller. The other two hard-code 3 and 2, and each assigns all five final fields itself. That means the same five assignments appear three times, in three different orders.

The duplication is not just wordy. Each fixed constructor carries a bare integer that must match a `case` label, or fall to `default`, in `invoke`, and nothing ties them together. If someone renumbers the cases or adds a builder, nothing forces a change in the constructor that writes `2`. It would then quietly route to the wrong builder, and the cast inside `invoke` would fail only when the thunk actually runs. The field comment already warns that a mismatch shows up late. That makes the mapping worth spelling out once.

My plan has two parts. First, I give each index a private named constant and use those constants as the `case` labels. Second, I make the two fixed constructors delegate to the general one through `this(...)`, passing the matching constant. After that, the general constructor is the only place that writes the fields. Each fixed constructor becomes a single line that names its view, its flags and its target builder. The constants are `private static final int`, so they are compile-time constants. They are valid as switch labels and can be used in a `this(...)` call before the object exists.

I thought about two other approaches. One is the reverse direction: turning the general constructor into a factory, or having it delegate to something else. But the general constructor is the one whose parameter order matches `dispatchIndex` most directly, and it takes a plain `View`. Both fixed constructors can pass their narrower view types into it without any casts, so it is the natural target. The other approach is an enum for the index. That would change the type of the public `dispatchIndex` field and the general constructor's `int` parameter, and other code may rely on both. Private int constants leave the public surface unchanged.

Nothing a caller sees changes. The field names, the constructor signatures and the `default` branch for out-of-range indices all stay as they are. The general constructor's comment still holds: negative values and values above 3 still reach the powerup builder. I keep the constants private, so nothing new is exposed. The only comment my change would make inaccurate is the one inside the first case, which refers to "case 2" and "case 3". I reword it to name the leaderboard chrome builder and the powerup selection builder, so it stays correct now that the labels are names.

Here is one example. In the powerup selection view, a call passes the view, `compactLandscape`, `isLandscape` and the proxy to the four-argument constructor and then invokes the result. Suppose that is `new ViewActionThunk(view, true, false, proxy)`. Today it sets `dispatchIndex` to 3, `first` to true and `second` to false, and `invoke` calls `powerupSelectionContentView(view, true, false, proxy)`. Afterwards it delegates to `this(true, proxy, view, false, 3)`, which produces the same five field values and the same call.

A second example is `new ViewActionThunk(false, true, board, proxy)` through the leaderboard constructor. It now delegates to `this(false, proxy, board, true, 2)`. `dispatchIndex` is still 2, `first` is still false and `second` is still true, and `invoke` still calls `buildChromeLayout(false, true, board, proxy)`. I need to be careful with argument order here. The general constructor expects first, sizeProxy, view, second, index. Each fixed constructor lists its parameters in a different order, so a swap of `first` and `second` would compile cleanly and silently flip the flags.

A test should cover exactly that point. For each fixed constructor, it should build the thunk with distinct flag values and assert that `dispatchIndex`, `first`, `second`, `view` and `sizeProxy` all hold what was passed. It should also check that a general-constructor thunk with index 0, 1, 2 and an out-of-range value such as 7 reaches the same builder as before. Those checks fix the delegation order and the mapping between constants and builders in place.

@@ -12,6 +12,15 @@
 import skip.ui.View;
 
 public final class ViewActionThunk implements Function0 {
+    /** Index of the catalog home layout builder. */
+    private static final int HOME_LAYOUT = 0;
+    /** Index of the catalog loading layout builder. */
+    private static final int LOADING_LAYOUT = 1;
+    /** Index of the leaderboard chrome builder. */
+    private static final int LEADERBOARD_CHROME = 2;
+    /** Index of the powerup selection builder; any unmatched index also lands there. */
+    private static final int POWERUP_SELECTION = 3;
+
     public final int dispatchIndex;
     public final boolean first;
     /**
@@ -25,14 +34,14 @@
     @Override
     public final Object invoke() {
         switch (this.dispatchIndex) {
-            case 0:
+            case HOME_LAYOUT:
                 // The flags sit in different positions for each builder. Here first leads and
-                // second trails, case 2 passes both flags before the view, and case 3 passes the
-                // view first.
+                // second trails, the leaderboard chrome builder takes both flags before the view,
+                // and the powerup selection builder takes the view first.
                 return TournamentCatalogHomeView.buildHomeLayout(this.first, this.sizeProxy, (TournamentCatalogHomeView) this.view, this.second);
-            case 1:
+            case LOADING_LAYOUT:
                 return TournamentCatalogLoadingView.buildLoadingLayout(this.first, this.sizeProxy, (TournamentCatalogLoadingView) this.view, this.second);
-            case 2:
+            case LEADERBOARD_CHROME:
                 return TournamentLeaderboardView.buildChromeLayout(this.first, this.second, (TournamentLeaderboardView) this.view, this.sizeProxy);
             default:
                 return PowerupSelectionView.powerupSelectionContentView((PowerupSelectionView) this.view, this.first, this.second, this.sizeProxy);
@@ -40,11 +49,7 @@
     }
 
     public ViewActionThunk(PowerupSelectionView selectionView, boolean first, boolean second, BlitzSizeProxy sizeProxy) {
-        this.dispatchIndex = 3;
-        this.view = selectionView;
-        this.first = first;
-        this.second = second;
-        this.sizeProxy = sizeProxy;
+        this(first, sizeProxy, selectionView, second, POWERUP_SELECTION);
     }
 
     /**
@@ -61,10 +66,6 @@
     }
 
     public ViewActionThunk(boolean first, boolean second, TournamentLeaderboardView leaderboardView, BlitzSizeProxy sizeProxy) {
-        this.dispatchIndex = 2;
-        this.first = first;
-        this.second = second;
-        this.view = leaderboardView;
-        this.sizeProxy = sizeProxy;
+        this(first, sizeProxy, leaderboardView, second, LEADERBOARD_CHROME);
     }
 }
